Liking or collecting an article or event card means calling two separate setters today, one for the flag and one for the count. A caller can easily flip the flag and forget the count, or push the count below zero when undoing. The bean should offer a single step that flips the state and keeps the matching counter in line, so the card reflects a tap right away.

The bean stores the liked state in `appraise` and its count in `appraiseNum`, and the collected state in `collect` with its count in `collectNum`. The comment on `setAppraise` already warns about the gap: the setters are separate, so changing the state leaves the count as it was until the caller sets that too. Every screen that handles a like or collect tap has to repeat the same pair of calls and the same arithmetic. The article screen shows `getCollectNum()` and the event list shows `getAppraiseNum()`, so a forgotten count update shows up directly on the card.

I want the bean to own the rule instead. I will add one method per pair that flips the boolean, moves the counter by one in the same direction, and returns the new state so the caller can pick an icon without a second read. I choose names that start with neither `get` nor `is`. FastJson builds its properties from accessors, and a `getX` or `isX` here would add an unexpected key when the bean is serialized. A `toggle` method with no `get` prefix stays outside the JSON mapping. I also rule out making `setAppraise` adjust the count itself. FastJson calls that setter while parsing a reply, and if it touched the count, a parsed item would end up one higher or lower than the server said, depending on which key was read first.

The edge case is the lower bound. Server data can be inconsistent, for example `appraise` true with `appraiseNum` 0, or an item whose counter key was missing and so defaulted to 0. Undoing in that state must not show -1, so the decrement is clamped with `Math.max(0, …)`. The increment has no upper clamp, because counts of this size will not come near the int limit. The existing setters stay exactly as they are, so every current caller and the parsing path behave as before. The comment on `setAppraise` remains true but now points to the combined step, and the counter field comment gains a sentence about the floor.

Some examples. With `appraise` false and `appraiseNum` 5, the new toggle gives true and 6, and a second toggle gives false and 5 again. Today, calling `setAppraise(true)` alone leaves the count at 5. With `collect` true and `collectNum` 0, the toggle gives false and 0, where a hand-written `collectNum - 1` would give -1.

A test should cover the round trip (5 goes to 6 and back to 5 with the flag restored), the clamp at 0 for both pairs, the returned value matching the stored flag, and a FastJson serialization of a bean that shows no new keys.

@@ -51,7 +51,8 @@
     private String createDate;
     /**
      * hits, commentNum, collectNum and appraiseNum are ints here, unlike the String counters of
-     * CommentBean.
+     * CommentBean. collectNum and appraiseNum move with collect and appraise when those are flipped
+     * through toggleCollect and toggleAppraise, and never drop below 0 that way.
      */
     private int hits;
     private int commentNum;
@@ -325,12 +326,24 @@
 
     /**
      * setAppraise and setAppraiseNum are separate, so changing the liked state leaves the count as
-     * it was until that is set too.
+     * it was until that is set too; toggleAppraise changes both together.
      */
     public void setAppraise(boolean appraise) {
         this.appraise = appraise;
     }
 
+    /**
+     * Flips the liked state and moves appraiseNum by one in the same direction, never below 0.
+     * The name has no get or is prefix, so FastJson does not treat it as a property.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleAppraise() {
+        appraise = !appraise;
+        appraiseNum = appraise ? appraiseNum + 1 : Math.max(0, appraiseNum - 1);
+        return appraise;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -339,6 +352,17 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the collected state and moves collectNum by one in the same direction, never below 0.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        collectNum = collect ? collectNum + 1 : Math.max(0, collectNum - 1);
+        return collect;
+    }
+
     public int getSts() {
         return sts;
     }
